The urgent support sheet on the support screen behaves badly. If the device is rotated while the sheet is open, the sheet disappears and the user has to ask for it again. Pressing the urgent button twice in quick succession can stack two sheets. After choosing to call or text, the sheet is still there when the user comes back. For urgent help this should be dependable: only one sheet at a time, still open after the screen is recreated, closed once call or text is chosen, and never left behind when the screen goes away.

Everything about the urgent sheet lives in displayBottomSheet today. It creates a BottomSheetDialog in a local variable, fills in the call and text buttons, hides the email button and calls show. Once the method returns, the fragment has no reference to what it has just put on screen, and the first two complaints come from that.

Take rotation first. The dialog is a separate window built on the current activity's context, not part of the fragment's view tree. When the activity is recreated, the platform rebuilds the fragment, but nothing records that a sheet was open and nothing closes the old one. The old window goes away with its activity, which Android treats as a leaked window, and the new support screen comes up bare.

Stacking has the same cause. The existing comment says a fresh dialog is built on each press, and that is exactly what happens: two calls in a row give two dialogs, both showing, and the user has to dismiss each in turn. The throttling in this method covers only the buttons inside a sheet, so it does nothing about a second call to the method itself.

The third problem is in the two click handlers. Each one reports its event and hands the number to the router, and then stops. Neither touches the dialog, so after the dialer or the messaging app has been used, the sheet still covers the support screen.

The fix starts with remembering the dialog. I keep it in a private nullable field, urgentSupportDialog, and displayBottomSheet returns early if that dialog is still showing. The method keeps its name and its empty parameter list, because it is public and the press handler should not have to know about any of this.

I ask the dialog itself through isShowing rather than keeping a separate boolean or clearing the field from a dismiss listener. A sheet can close in several ways: a swipe down, a tap outside, the back button or a choice. isShowing covers all of them without extra bookkeeping. A dismiss listener is delivered through a posted message, so in an unlucky order it could run after a new sheet had been stored and wipe the reference to the wrong one. With isShowing, a closed dialog left in the field is harmless, because the next press simply replaces it.

For recreation, onSaveInstanceState writes one boolean that says whether the sheet is showing, and onViewStateRestored opens the sheet again when it reads true. I choose that callback because it receives the saved bundle and runs once the view exists, and the router has been assigned by then since that happens in onCreate. On a first launch the bundle is null, the safe call yields null, and the comparison with true fails, so nothing opens by itself. A bundle without the key reads as false, which has the same effect.

Closing belongs in onDestroyView. During a recreation the state is saved before the view is destroyed, so the sheet is still showing when the boolean is written, and it can then be dismissed without losing that answer. onDestroy would also run in time for a rotation, but a fragment that goes onto the back stack loses its view without being destroyed, and a sheet should not float over whatever replaced it. Setting the field to null there also stops the fragment from holding a dialog tied to a dead activity.

The obvious alternative is a BottomSheetDialogFragment, which gets restoration from the fragment manager for free. I decide against it here. The two options need this fragment's analytics manager and router, so a separate fragment would have to find its way back to this one after recreation, and that is more machinery than one boolean and one field. If the sheet ever grows state of its own, that decision is worth revisiting.

Both options now share a third step, closing the sheet, and their setup already differs only in the button id, icon, title and action. I move that setup into one private function that takes those four things along with the dialog. It runs the action and then dismisses, so an option cannot forget to close. The throttled listener stays, and a button missing from the layout is still skipped, now through an early return instead of a safe-call block. Icons, titles, events and the numbers handed to the router are the same as before, and the event is still reported ahead of the handoff.

Two examples make the difference concrete. With two consecutive calls to displayBottomSheet, the present lines show two dialogs; under the new lines the second call finds isShowing true and returns, so there is one. With the sheet open during a rotation, the present lines save nothing and the new screen has no sheet. Under the new lines the bundle carries true under urgent_support_sheet_showing, the old dialog is dismissed, and the rebuilt fragment shows a new one.

The combination of the two flows matters as well. Suppose the user picks call and then rotates the device in the dialer. The sheet has been dismissed on the tap, so the saved value is false and the user returns to a plain support screen. Had I added restoration but left the sheet open after a choice, it would come back even more stubbornly than it does now. That is why the closing step belongs with this work and is not a separate nicety. Reopening reports nothing to analytics, because only the two choices report events from within the sheet.

Callers are not affected. The home, job details and me routers build the screen through newInstance with a Props value, and neither of those is involved. The saved boolean goes into the fragment's own instance state and not into the argument bundle, so onCreate still reads its props the way it does today. I also extend the opening comment and rewrite the one on displayBottomSheet, since its claim about a fresh dialog on every press stops being true.

Tests should pin down four things. Calling displayBottomSheet twice leaves one showing dialog, and calling it again after dismissal shows a new one. Recreating the activity with the sheet open gives a showing sheet on the new fragment and a dismissed old one, while recreating it with the sheet closed gives none. Tapping call reports calledUrgentSupport, passes the urgent URL to the router and leaves the dialog not showing, and tapping text does the same with textedUrgentSupport and the bare number. Destroying the view with the sheet open leaves nothing on screen. A replacement router can be assigned through the fragment's router property, but only after onCreate, which sets its own.

@@ -5,7 +5,8 @@
  * newInstance and are read back in onCreate. While the fragment is resumed it subscribes to the
  * shared Redux store, and each state change copies the logged-in user's id into viewState. The
  * quality-control email later attaches that id to its analytics properties, so it is present only
- * after a store update has found that user.
+ * after a store update has found that user. Whether the bottom sheet is open is kept in the saved
+ * instance state, so the sheet comes back when the screen is recreated.
  */
 package com.tornera.tornera.scenes.support
 
@@ -44,6 +45,11 @@
         private const val SupportScreenSegment = "support_screen"
 
         /**
+         * Saved-state key telling whether the urgent support sheet was open.
+         */
+        private const val UrgentSheetShowingKey = "urgent_support_sheet_showing"
+
+        /**
          * Stores props under the "props" key that onCreate reads back, so Props must stay
          * Serializable.
          */
@@ -90,6 +96,11 @@
     var versionWorker: VersionWorkerInterface = VersionWorker()
     var reduxWorker: ReduxWorkerInterface? = ReduxWorker.sharedInstance
     var viewState: ViewState = ViewState()
+    /**
+     * The last urgent support sheet shown. It may already be closed, so ask isShowing before
+     * treating it as open.
+     */
+    private var urgentSupportDialog: BottomSheetDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +131,13 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(UrgentSheetShowingKey) == true) {
+            displayBottomSheet()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsManager.reportScreen(context, AnalyticsManager.Screens.support)
@@ -131,6 +149,18 @@
     override fun onPause() {
         super.onPause()
         this.reduxSubscription!!.unsubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UrgentSheetShowingKey, urgentSupportDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The sheet is its own window, so it has to be closed before its activity can go away.
+        urgentSupportDialog?.dismiss()
+        urgentSupportDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -168,47 +198,51 @@
     }
 
     /**
-     * Builds a fresh dialog on each press, offering call and text while the email button in the
-     * shared layout is hidden.
+     * Shows a sheet offering call and text while the email button in the shared layout is hidden.
+     * Does nothing if the sheet is already open, so repeated presses never stack sheets.
      */
     fun displayBottomSheet() {
+        if (urgentSupportDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = BottomSheetDialog(context!!)
         dialog.setContentView(R.layout.bottom_sheet)
 
-        val buttonBottomSheetCall = dialog.findViewById<Button>(R.id.buttonBottomSheetCall)
-        val buttonBottomSheetEmail = dialog.findViewById<Button>(R.id.buttonBottomSheetEmail)
-        val buttonBottomSheetMessage = dialog.findViewById<Button>(R.id.buttonBottomSheetMessage)
-
         // Dialog lookups return nullable views, so each button is configured only if the layout
         // contains it.
-        buttonBottomSheetEmail?.visibility = View.GONE
-
-        buttonBottomSheetCall?.let {
-            it.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context!!, R.drawable.icon_phone), null, null, null)
-            it.text = getString(R.string.call_move_support)
-            it.setOnClickListener(object : ThrottleOnClickListener() {
-                override fun onThrottledClick(v: View) {
-                    analyticsManager.reportEvent(context, AnalyticsManager.Events.calledUrgentSupport)
-                    // Goes through the router's ACTION_DIAL intent, which opens the dialer with
-                    // the number rather than placing the call.
-                    this@SupportFragment.router!!.callURL(TorneraManager.urgentSupportNumberUrl())
-                }
-            })
-        }
-
-        buttonBottomSheetMessage?.let {
-            it.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context!!, R.drawable.icon_message), null, null, null)
-            it.text = getString(R.string.text_support)
-            it.setOnClickListener(object : ThrottleOnClickListener() {
-                override fun onThrottledClick(v: View) {
-                    analyticsManager.reportEvent(context, AnalyticsManager.Events.textedUrgentSupport)
-                    // Passes the bare number, and the router adds the "sms:" prefix.
-                    this@SupportFragment.router!!.text(TorneraManager.urgentSupportNumber())
-                }
-            })
-        }
-
+        dialog.findViewById<Button>(R.id.buttonBottomSheetEmail)?.visibility = View.GONE
+
+        configureSheetButton(dialog, R.id.buttonBottomSheetCall, R.drawable.icon_phone, R.string.call_move_support) {
+            analyticsManager.reportEvent(context, AnalyticsManager.Events.calledUrgentSupport)
+            // Goes through the router's ACTION_DIAL intent, which opens the dialer with the
+            // number rather than placing the call.
+            this.router!!.callURL(TorneraManager.urgentSupportNumberUrl())
+        }
+
+        configureSheetButton(dialog, R.id.buttonBottomSheetMessage, R.drawable.icon_message, R.string.text_support) {
+            analyticsManager.reportEvent(context, AnalyticsManager.Events.textedUrgentSupport)
+            // Passes the bare number, and the router adds the "sms:" prefix.
+            this.router!!.text(TorneraManager.urgentSupportNumber())
+        }
+
+        urgentSupportDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Sets up one option of the sheet. Choosing it runs onChosen and then closes the sheet.
+     */
+    private fun configureSheetButton(dialog: BottomSheetDialog, buttonId: Int, iconId: Int, titleId: Int, onChosen: () -> Unit) {
+        val button = dialog.findViewById<Button>(buttonId) ?: return
+        button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context!!, iconId), null, null, null)
+        button.text = getString(titleId)
+        button.setOnClickListener(object : ThrottleOnClickListener() {
+            override fun onThrottledClick(v: View) {
+                onChosen()
+                dialog.dismiss()
+            }
+        })
     }
 
     override fun onStateChanged() {
